The search results screen spells out raw visibility constants in every method that shows or hides something, and its opposite pairs repeat each other. Showing and hiding progress list the same three calls with reversed values, so do showing and hiding the error, and both progress variants repeat the label assignment. A view added to one half of a pair is easily forgotten in the other, which would leave it stuck on screen. Please remove this duplication so that each pair is described once. What the user sees, the label texts and the methods the presenter calls must stay exactly as they are.

The methods I am looking at are the ones that turn view state on and off: the progress pair, the error pair, the header methods and the filter badge methods. Each one assigns View.VISIBLE or View.GONE by hand. That is harmless for a single view, but in this fragment several of these methods are exact opposites of one another, and nothing in the code ties the two halves together.

The progress code shows it best. showProgress calls setLoading(true) on searchResultItems and makes searchResultProgress and searchResultProgressLabel visible. hideProgress calls setLoading(false) on the same list and sets the same two views to GONE. The list of affected views is therefore written twice. If someone adds a third view to the showing half and overlooks the hiding half, that view stays on screen after loading ends, and the compiler has no opinion on it.

There is a second, smaller repetition on top. showSearchProgress and showFilterProgress both assign searchResultProgressLabel.text from getString and then call showProgress. The only difference is the string resource, and the existing comment on showProgress even says that only the label text set before the call differs. A parameter expresses that better than a comment, and it also makes it impossible to show progress without choosing a label.

The error pair has the same shape with one twist: the two views move in opposite directions. showError hides searchResultItems and shows searchResultsErrorState, and hideError does the reverse. The comment there has to promise that hideError reverses both visibilities. I prefer one private setErrorVisible that passes !visible to the list and visible to the error state, so the promise becomes a property of the code and the comment can state the rule instead.

To drive both pairs from a boolean I need one translation from boolean to visibility constant. I add a small private extension on View, setVisible, which picks View.VISIBLE or View.GONE. Once it exists I use it in the remaining show and hide methods too: showResultsHeader, showFilterAction, updateFilterStateToEmpty, showFiltersAppliedBadgeCountWith and hideResultsHeader. Those do not get shorter, but mixing two spellings of the same operation in one class would be a new awkwardness in place of the old one.

I considered the isVisible extension property from the AndroidX core Kotlin extensions, which does the same job. It would need a new import from an artifact I would first have to confirm is a dependency of this module, and a three-line private function avoids the question. I also considered merging showResultsHeader and hideResultsHeader behind a flag, but they are not opposites: showing restores only searchResultCount, while hiding also removes searchResultFilterAction and searchResultFiltersAppliedCount. Folding them together would make the filter button or the badge appear when it should not, so they stay separate. The name setVisible is deliberate as well, since isShown on View also takes the ancestors into account and setShown would suggest the wrong thing.

Taking concrete inputs, showFilterProgress today sets the label from search_results_filtering_progress_label, then calls setLoading(true), then makes the progress view and the label VISIBLE. With the new lines showProgress receives that same resource id, sets the same text, and setProgressVisible(true) performs the same three calls in the same order. For hideError, the list becomes VISIBLE and the error state GONE today. In the new form setErrorVisible(false) gives the list !false, which is VISIBLE, and the error state false, which is GONE. The list is still handled before the error state in both directions.

The inversion is the one spot where a slip would be easy to make and unpleasant to live with, because a swapped negation would show the error in place of good results. The other detail to respect is that GONE, not INVISIBLE, is what every hiding method uses now, so the helper must collapse views out of the layout too. The label text must also still be assigned before the label becomes visible, so no stale text from the other progress variant can appear.

Nothing changes for the rest of the program. The overridden methods keep their names and signatures, so the presenter goes on calling the same view contract, and everything I add is private to the fragment. The pager adapter creates this fragment through createResultForType for tickets, users and organizations, and that factory is not involved. The parameter on showProgress is safe because that method is private, and its two callers both pass it.

A test should pin the pairs from the outside. After showSearchProgress and then hideProgress, the progress view and the label are both GONE; after showFilterProgress, the label carries the filtering text and is VISIBLE. After showError the list is GONE and the error state VISIBLE, and after hideError it is the other way round. It is also worth asserting that showResultsHeader following hideResultsHeader brings back the count alone, because that asymmetry is the one a later tidy-up might be tempted to remove.

@@ -144,44 +144,53 @@
         }
     }
 
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.handleResults(requestCode, resultCode, data)
     }
 
     override fun showSearchProgress() {
-        binding.searchResultProgressLabel.text =
-            getString(R.string.search_results_fetching_progress_label)
-        showProgress()
+        showProgress(R.string.search_results_fetching_progress_label)
     }
 
     override fun showFilterProgress() {
-        binding.searchResultProgressLabel.text =
-            getString(R.string.search_results_filtering_progress_label)
-        showProgress()
-    }
-
-    /**
-     * Shared by both progress variants. Only the label text set before this call differs.
-     */
-    private fun showProgress() {
-        binding.searchResultItems.setLoading(true)
-        binding.searchResultProgress.visibility = View.VISIBLE
-        binding.searchResultProgressLabel.visibility = View.VISIBLE
+        showProgress(R.string.search_results_filtering_progress_label)
+    }
+
+    /**
+     * Shared by both progress variants, which differ only in the label resource.
+     */
+    private fun showProgress(labelResId: Int) {
+        binding.searchResultProgressLabel.text = getString(labelResId)
+        setProgressVisible(true)
     }
 
     override fun hideProgress() {
-        binding.searchResultItems.setLoading(false)
-        binding.searchResultProgress.visibility = View.GONE
-        binding.searchResultProgressLabel.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    /**
+     * Keeps the loading state of the list in step with the progress view and its label.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.searchResultItems.setLoading(visible)
+        binding.searchResultProgress.setVisible(visible)
+        binding.searchResultProgressLabel.setVisible(visible)
     }
 
     override fun showResultsHeader() {
-        binding.searchResultCount.visibility = View.VISIBLE
+        binding.searchResultCount.setVisible(true)
     }
 
     override fun showFilterAction() {
-        binding.searchResultFilterAction.visibility = View.VISIBLE
+        binding.searchResultFilterAction.setVisible(true)
     }
 
     override fun updateFilterStateToApplied() {
@@ -191,14 +200,14 @@
     override fun updateFilterStateToEmpty() {
         with(binding) {
             searchResultFilterAction.isActivated = false
-            searchResultFiltersAppliedCount.visibility = View.GONE
+            searchResultFiltersAppliedCount.setVisible(false)
         }
     }
 
     override fun showFiltersAppliedBadgeCountWith(count: Int) {
         with(binding) {
             searchResultFiltersAppliedCount.text = count.toString()
-            searchResultFiltersAppliedCount.visibility = View.VISIBLE
+            searchResultFiltersAppliedCount.setVisible(true)
         }
     }
 
@@ -206,9 +215,9 @@
         // Hides the count, the filter button and the badge together. showResultsHeader restores
         // only the count; the filter action has its own show method.
         with(binding) {
-            searchResultCount.visibility = View.GONE
-            searchResultFilterAction.visibility = View.GONE
-            searchResultFiltersAppliedCount.visibility = View.GONE
+            searchResultCount.setVisible(false)
+            searchResultFilterAction.setVisible(false)
+            searchResultFiltersAppliedCount.setVisible(false)
         }
     }
 
@@ -235,14 +244,19 @@
     }
 
     override fun showError() {
-        // Swaps the list for the error state. hideError reverses both visibilities.
-        binding.searchResultItems.visibility = View.GONE
-        binding.searchResultsErrorState.visibility = View.VISIBLE
+        setErrorVisible(true)
     }
 
     override fun hideError() {
-        binding.searchResultItems.visibility = View.VISIBLE
-        binding.searchResultsErrorState.visibility = View.GONE
+        setErrorVisible(false)
+    }
+
+    /**
+     * Swaps the list and the error state, so each call shows one of them and hides the other.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        binding.searchResultItems.setVisible(!visible)
+        binding.searchResultsErrorState.setVisible(visible)
     }
 
     inner class ResultsEventListener : ResultsListener {
